The photo screen assumes every photo arrives intact. If the camera reports success but leaves frame.jpg missing or empty, the crop screen still opens with nothing to crop. If the gallery returns no URI, or the picked image cannot be read, an editor opens anyway. It may show a bitmap left over from an earlier pick, or none at all, and a missing result crashes the screen. Unavailable app storage and a device with no gallery app also crash it.

In each of these cases the screen should stay open and show a short message, so the user can try again.

The screen has two ways in. The camera branch of onActivityResult does not check the result. It takes the path of photoUri and hands it to CropActivity whenever the result code is RESULT_OK. The gallery branch reads data.getData() straight away and decodes the image into the static ConnectivityHelper.selectedBitmap. It then opens whichever editor frameType selects. Neither branch asks whether it actually ended up with a usable photo.

On the camera side, the target is the fixed frame.jpg, and the request passes it as EXTRA_OUTPUT. Some camera apps return RESULT_OK without writing to the output location, or leave a zero-length file behind. Today that path goes to CropActivity regardless. So the next screen opens with nothing to crop instead of this screen saying the photo failed. I want the camera branch to check the file behind photoUri first. It must be a regular file and its length must be above zero. Otherwise a toast appears, the method returns and the activity stays open.

Take a zero-length frame.jpg as an example. Today the branch logs "first" plus the path and starts CropActivity with that path. With the check, capturedFile.length() is 0, so the toast shows and nothing starts. With the normal case, a real JPEG written to frameFile, both versions put the same path under the "path" extra. The flow that writes a JPEG into PhotoChooseActivity.frameFile and expects CropActivity to receive its absolute path therefore keeps working.

The gallery side has more holes. data can be null when the picker returns OK with no intent, and getData() can be null too. A null data fails with a NullPointerException at data.getData() itself, before fileUri is ever used, and a null URI reaches the first use of fileUri. I treat a missing URI as "nothing selected": a toast, then return. That check comes before anything else in the branch, so no later step runs with a null URI.

The subtler problem is the static bitmap. ConnectivityHelper.selectedBitmap is only assigned on the paths that decode something. On API 29, the MediaStore query can find no image rows, or openFileDescriptor can return null. In both cases the field is never touched and keeps whatever an earlier pick left there. The code then falls through to the frameType switch and opens an editor with the previous photo. On the other API levels, BitmapFactory.decodeFile returns null rather than throwing when the path is null or the data cannot be decoded. getRealPathFromUri probably returns null for images that have no local file. In that case an editor opens with a null bitmap, which the editors are unlikely to handle.

So at the top of the pick branch I clear selectedBitmap. After the decode I require it to be non-null before choosing an editor. One check after the decode then covers every failure, with no special case in each branch: no gallery row, no descriptor, no real path, or undecodable bytes.

Take API 29 with an empty gallery query and a bitmap left over from an earlier session. Today hasImage is false, the decode is skipped, and with frameType 1 SquareActivity opens showing the old picture. With the change, selectedBitmap is null by the time of the check. "Image could not be opened" is toasted and the activity stays. That matches the text the IOException path already uses.

I considered validating each decode path separately. For example, I could return from inside the API 29 block when hasImage is false. But that repeats the same toast in several places and still misses the decodeFile-returns-null case. Clearing the field up front and checking it once is smaller and cannot drift as branches change.

The comment that says frameType values other than 0, 1 and 2 leave the activity open stays true. That case is a different matter, and I leave it alone.

The query result can itself be null, since ContentResolver.query may return null when the provider is unavailable. Today cursor.moveToFirst() would then throw. I start hasImage at false and only read and close the cursor when it exists. A null cursor then counts as "no image rows". The comment above that block says decoding runs only when the cursor has at least one image row, which still holds. The same branch also dereferences getExternalFilesDir("Temp File") unconditionally. That call returns null while shared storage is not available, so I only do the mkdir and delete when it is non-null. The temp file is only cleaned up there and never read, so skipping the cleanup loses nothing.

Storage availability matters for the camera too. In onCreate, getExternalFilesDir("GeeksForGeeks") can return null. new File(null, "frame.jpg") then yields a relative path. Uri.fromFile makes a URI the camera cannot write to, and FileProvider.getUriForFile would reject it with an exception when the button is pressed. When the directory is null, I leave photoUri and frameFile null and stop there; this is the last thing onCreate does anyway. The capture click then checks photoUri and toasts that storage is unavailable. The camera result branch also checks photoUri before building the File, in case a result arrives for an instance that had no target. A caller that reads frameFile sees null only in this unavailable-storage case. Otherwise it still gets the same frame.jpg as before.

Two smaller gaps sit in onClick. The capture request already starts only if resolveActivity finds an app, but when none is found it silently does nothing. I add a toast in that else branch and amend the comment to say so. The gallery request has no guard at all, so a device with no ACTION_PICK handler throws ActivityNotFoundException. I wrap that one start in a try and toast on that exception. I deliberately do not switch it to a resolveActivity check like the camera uses. A try keeps the call itself unchanged, so any environment where the start succeeds today behaves exactly as before. The exception type needs a new import from android.content.

The happy paths do not change. A written camera file still goes to CropActivity under the "path" extra, and this activity finishes. A decodable gallery image still fills selectedBitmap and opens the landscape, square or portrait editor, and this activity finishes. Every new exit returns before any startActivity or finish, so failures leave the user on this screen with the frame preview and both buttons still available. The new messages are short toasts in the style of the one already in the IOException path.

Tests should cover several cases. A RESULT_OK camera result with frameFile missing, and another with a zero-length frameFile, should both leave no CropActivity started. A RESULT_OK pick result with a null intent should do the same. So should a pick whose URI points at bytes BitmapFactory cannot decode: no editor starts, and selectedBitmap is null afterwards even if it was set beforehand. The existing camera flow with a real JPEG must still deliver frameFile's absolute path to CropActivity.

@@ -10,6 +10,7 @@
 package com.evrorex.hillphotoframes.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -109,6 +110,19 @@
         // anything in data, which may be empty when an output URI was supplied.
         if (requestCode == captureRequestCode && resultCode == RESULT_OK) {
 
+            // A camera app may report success without having written anything, and there is no
+            // target at all when storage was unavailable, so a missing or empty file keeps this
+            // screen open instead of opening CropActivity with nothing to crop.
+            if (photoUri == null) {
+                Toast.makeText(this, "Photo could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File capturedFile = new File(photoUri.getPath());
+            if (!capturedFile.isFile() || capturedFile.length() == 0) {
+                Log.e("Error", "No photo at " + capturedFile.getPath());
+                Toast.makeText(this, "Photo could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent i = new Intent(PhotoChooseActivity.this, CropActivity.class);
 
@@ -122,17 +136,28 @@
         } else if (requestCode == pickRequestCode && resultCode == RESULT_OK) {
 
 
-            final Uri fileUri = data.getData();
+            final Uri fileUri = data == null ? null : data.getData();
+            if (fileUri == null) {
+                Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A bitmap left over from an earlier pick must not reach the editor when this one
+            // cannot be decoded.
+            ConnectivityHelper.selectedBitmap = null;
+
             // Makes sure the temp directory exists and deletes any earlier image with the same
-            // name.
+            // name. getExternalFilesDir returns null while shared storage is unavailable, and
+            // then there is nothing to clean up.
             File tempFile = getExternalFilesDir("Temp File");
-            if (!tempFile.exists()) {
-                tempFile.mkdir();
-            }
-
-            final File imageFile = new File(tempFile, "my_temp_image.jpg");
-            if (imageFile.exists()) {
-                imageFile.delete();
+            if (tempFile != null) {
+                if (!tempFile.exists()) {
+                    tempFile.mkdir();
+                }
+
+                final File imageFile = new File(tempFile, "my_temp_image.jpg");
+                if (imageFile.exists()) {
+                    imageFile.delete();
+                }
             }
 
             // Only on API 29 is the picked image decoded from a file descriptor opened through the
@@ -153,8 +178,12 @@
                         projection, null, null,
                         sortOrder);
 
-                boolean hasImage = cursor.moveToFirst();
-                cursor.close();
+                // A missing cursor counts as a query without image rows.
+                boolean hasImage = false;
+                if (cursor != null) {
+                    hasImage = cursor.moveToFirst();
+                    cursor.close();
+                }
                 if (hasImage) {
                     try {
                         ParcelFileDescriptor parcelFileDescriptor =
@@ -187,6 +216,14 @@
                 ConnectivityHelper.selectedBitmap = BitmapFactory.decodeFile(ConnectivityHelper.getRealPathFromUri(PhotoChooseActivity.this, fileUri));
             }
 
+            // No bitmap means the image could not be read: no gallery row on API 29, no file
+            // descriptor, no file path, or data BitmapFactory cannot decode. The editors need a
+            // bitmap, so this screen stays open for another choice.
+            if (ConnectivityHelper.selectedBitmap == null) {
+                Toast.makeText(this, "Image could not be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // frameType selects the editor: 0 is landscape, 1 is square and 2 is portrait. Any
             // other value starts nothing, and this activity stays open.
             if (ConnectivityHelper.frameType == 0) {
@@ -214,9 +251,14 @@
         // Before API 24 the raw file URI goes to the camera app. From API 24 on, file URIs may not
         // be passed to other apps, so the file is wrapped in a content URI from this app's
         // FileProvider, whose authority is the package name plus ".provider". The request starts
-        // only if some app can handle it.
+        // only if some app can handle it; otherwise a toast tells the user.
         if (v == captureButton) {
 
+            // Without app-specific external storage there is no file for the camera to write to.
+            if (photoUri == null) {
+                Toast.makeText(this, "Storage is not available for a new photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -231,15 +273,21 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(intent, captureRequestCode);
+            } else {
+                Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
             }
         }
 
 
         if (v == pickButton) {
             // The gallery returns the chosen image's URI in data, which the pick branch of
-            // onActivityResult reads.
+            // onActivityResult reads. A device without any picker would otherwise crash here.
             Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(galleryIntent, pickRequestCode);
+            try {
+                startActivityForResult(galleryIntent, pickRequestCode);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No gallery app found", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
@@ -287,6 +335,15 @@
         // The camera target is a fixed frame.jpg in app-specific external storage, so each capture
         // overwrites the last one.
         File mediaStorageDir = getExternalFilesDir("GeeksForGeeks");
+        // getExternalFilesDir returns null while shared storage is unavailable. A File built on
+        // null would be a relative "frame.jpg" that neither the camera nor FileProvider can use,
+        // so no camera target is set up and the capture button reports it instead.
+        if (mediaStorageDir == null) {
+            Log.e("Error", "External files directory is not available");
+            frameFile = null;
+            photoUri = null;
+            return;
+        }
 
         photoFile = new File(mediaStorageDir, "frame.jpg");
         frameFile = photoFile;
